Parsing a record costs more per field the later that field's tag comes in the parser's list of tests. A tag of 8 is settled after two comparisons, while 48, or any tag the parser does not know, goes through seven, and a separate loop flag is tested before every field as well. This runs for every field of every record, so it is pure overhead on a hot path. Make finding the right field cheap and roughly even for all tags, known or unknown. Parsed values, the handling of unknown tags, the stopping conditions and errors must stay exactly as they are.

The loop reads an int from r() and then works out what to do with it by asking one question after another. It first tests whether the tag is non-zero, then compares it with 8, 21, 24, 34, 40 and 48 in that order, and only when all of those fail does it hand the tag to unknownFieldSetBuilder.p. The order of the tests therefore decides the price: count_ is reached after two comparisons, label_ after five, offset_ after seven. An unknown tag also pays seven before p is even called.

On top of that, the loop is steered by the local done. It is tested before every pass, yet it only ever becomes true in two spots: when the tag is zero and when p returns false. Every successful field jumps back with continue and tests a flag that cannot have changed. That is a small cost, smaller than the chain of comparisons, but it sits in the same tight loop and serves no purpose once the two exits can leave the loop directly.

A switch on tag is the natural fit. The tags are int constants, all distinct, and every branch already ends in a jump, so no branch depends on an earlier one having failed in any way beyond the value of tag itself. The labels 0, 8, 21, 24, 34, 40 and 48 are spread out, so the compiler probably emits a lookup over sorted keys, which the JIT usually turns into a binary search. With seven keys that is about three comparisons for any tag instead of a range from one to seven. I expect a modest gain per field, not a dramatic one, and it should be measured on real records before anyone quotes a number.

I considered keeping the chain and only reordering it so that the most frequent tag comes first. That needs knowledge of the data which the code does not give, and it merely moves the cost to other fields. Another option is to guess the next tag from the last one, since writers probably emit fields in ascending order. That could beat the switch for complete, ordered records, but the loop would have to carry a tag that is read and not yet handled, and the extra control flow is hard to justify for six fields.

The builder from Jh.d2_2.l() is also created on every call, even when no unknown tag turns up. Creating it only on demand is tempting, but it depends on what the record must hold when nothing unknown was read, and that would have to be checked elsewhere first. I leave it alone. The two try statements inside the loop stay where they are too: entering a try costs nothing in particular on the normal path in Java, so moving them out would be rearrangement without a speed gain.

The exits need some care. Inside a switch a plain break would only leave the switch, and the loop would go on to read another tag after the terminating zero. So the loop gets the label fields, and both the zero case and the rejected tag use break fields. That leaves the try blocks normally, so no catch is triggered, and execution carries on after the loop just as it does today once done is true. The existing continue statements still refer to the loop, because continue ignores the switch, and they also keep one case from falling into the next.

Take an input where r() returns 8, 48 and then 0, and n() returns 3 and then 100. Today that takes two, seven and one comparisons, ten in all, plus four tests of done, the last of which ends the loop. With the switch it takes three dispatches and no flag test. In both versions count_ is 3 and offset_ is 100, and the input is read in the same order: r, n, r, n, r.

Now take a tag of 58, which matches no field. Today it fails all six field comparisons after the zero test, and then p gets 58 and the stream. With the switch it goes to the default case, and p gets the same two arguments exactly once. If p returns true the loop reads the next tag; if it returns false the loop ends without another read. If r, n, i, q or p throws, the exception still arises inside the same try blocks and meets the same catch clauses.

CountRecord keeps one DetailParser9 in its public PARSER constant, so one instance probably serves every parse of that type. The method keeps all its state in locals, needs no new constructor argument and keeps its signature, so that use is unaffected. A test should pin down each of the six tags alone, all six in a shuffled order, a repeated tag 8 where the last value wins, an unknown tag between two known ones, and the two endings. For the endings it should check that nothing is read after the zero or after the rejected tag, since a wrong break would show up exactly there.

@@ -21,44 +21,47 @@
             throw new NullPointerException();
         }
         Jh.a2_2 unknownFieldSetBuilder = Jh.d2_2.l();
-        boolean done = false;
-        while (!done) {
+        // Labelled because the two exits sit inside the switch, where a plain break would only
+        // leave the switch.
+        fields:
+        while (true) {
             try {
                 Jh.E1_2 invalidProtocolBufferException;
                 try {
                     int tag = codedInputStream.r();
                     // Each matched tag overwrites its field, so if a tag appears twice, for
                     // example 8 with 3 and then with 7, count_ ends as 7.
-                    if (tag != 0) {
-                        if (tag == 8) {
+                    // This runs once per field, so the tag is dispatched by a switch and not
+                    // compared with the known tags one after another.
+                    switch (tag) {
+                        case 0:
+                            break fields;
+                        case 8:
                             countRecordDetail.count_ = codedInputStream.n();
                             continue;
-                        } else if (tag == 21) {
+                        case 21:
                             countRecordDetail.ratio_ = codedInputStream.i();
                             continue;
-                        } else if (tag == 24) {
+                        case 24:
                             // Tags 8, 24, 40 and 48 are all read through n() but land in four
                             // different fields.
                             countRecordDetail.level_ = codedInputStream.n();
                             continue;
-                        } else if (tag == 34) {
+                        case 34:
                             countRecordDetail.label_ = codedInputStream.q();
                             continue;
-                        } else if (tag == 40) {
+                        case 40:
                             countRecordDetail.size_ = codedInputStream.n();
                             continue;
-                        } else if (tag == 48) {
+                        case 48:
                             countRecordDetail.offset_ = codedInputStream.n();
                             continue;
-                        } else if (unknownFieldSetBuilder.p(tag, codedInputStream)) {
-                            continue;
-                        } else {
-                            done = true;
-                            continue;
-                        }
-                    } else {
-                        done = true;
-                        continue;
+                        default:
+                            if (unknownFieldSetBuilder.p(tag, codedInputStream)) {
+                                continue;
+                            }
+                            // A rejected tag ends the record just as a zero does.
+                            break fields;
                     }
                 } catch (Jh.E1_2 e) {
                     invalidProtocolBufferException = e;
